Whether a BOM item's consumption is automated, or its quantity fixed, can only be read as a nullable number, so each caller must interpret it and handle the unset case itself. Offer a plain yes/no answer for both attributes, with unset meaning no.

getAutomatedConsumption and getQuantityFixed both cast the stored object to Long and return it as it is. By their names these two attributes are yes/no settings, yet a caller gets three kinds of answer: null, zero or some other number. Code that unboxes the result in a condition fails with NullPointerException on an item where the attribute was never set. The need is already there in the program: the recipe service wraps a value read from this class in MesClassUtility.isTrue, the MFC expansion writes MesClassUtility.LONG_FALSE as the automated consumption, and the order explosion fetches the fixed quantity as a Long.

I add isAutomatedConsumption and isQuantityFixed, each next to the getter it builds on. Changing the return type of the existing getters is not an option, since callers rely on Long and may want to tell unset from zero. Going through the getter, rather than calling getUDA again, keeps the cast and the wrapping of DatasweepException in MESRuntimeException in one place. I keep the value in a local so that the null test and the comparison look at the same read.

The rule is that null and 0 give false and every other number gives true. With an unset attribute, getQuantityFixed returns null, and it still does; isQuantityFixed returns false. With 1 stored, getAutomatedConsumption returns 1 and isAutomatedConsumption returns true; with 0 stored the answer is false. LONG_FALSE is probably 0, and that should be confirmed. It also still has to be checked how MesClassUtility.isTrue treats numbers other than 0 and 1 before any caller is moved over, because that is the only range where the answers could differ.

I limit this to the two attributes whose meaning is clearly yes or no, and I leave existing callers alone. A test should pin down null, 0 and 1 for both methods, plus one case where getUDA throws DatasweepException and the caller receives MESRuntimeException.

@@ -253,6 +253,16 @@
 	}
 
 	/**
+	 * tells whether the UDA AutomatedConsumption is switched on
+	 * @param obj
+	 * @return false if the UDA is unset or 0, true for any other value
+	 */
+	public static boolean isAutomatedConsumption(final ProcessBomItem obj) {
+		final Long val = getAutomatedConsumption(obj);
+		return null != val && 0L != val.longValue();
+	}
+
+	/**
 	 * sets the value of the UDA AutomatedConsumption
 	 * @param obj
 	 * @param val
@@ -736,6 +746,16 @@
 	}
 
 	/**
+	 * tells whether the UDA QuantityFixed is switched on
+	 * @param obj
+	 * @return false if the UDA is unset or 0, true for any other value
+	 */
+	public static boolean isQuantityFixed(final ProcessBomItem obj) {
+		final Long val = getQuantityFixed(obj);
+		return null != val && 0L != val.longValue();
+	}
+
+	/**
 	 * sets the value of the UDA QuantityFixed
 	 * @param obj
 	 * @param val
